The split of the vehicle controls into common ones and the rest only comes out right when ControlList's methods are called in one fixed order. Asking for the rest straight after setting a new common string gives the rest for the previous string, and asking before the catalogue has been fetched fails outright. Fetching the catalogue again can also put common controls back among the rest. Make the results correct in any call order, with no common controls until a string is set. The sequence the control screen uses today must return the same lists as before.

The class comment states the problem as a rule: getControlList first, then setCommonStr, then getCommonList, and getWholeList last. Nothing enforces that order, and because getInstance hands out one shared object, whatever one caller leaves behind is what the next one starts from. A screen that skips a step gets a wrong list or an exception, with no hint that the order is the reason.

There are three separate causes. The controlList field has no initial value, so getWholeList passes null to addAll and throws if the catalogue was never fetched. setCommonStr only stores the string, so getWholeList keeps subtracting whatever commonList held before. And the subtraction uses removeAll, which depends on bean equality, while getControlList makes fresh beans each time it runs. Unless VehicleControlBean compares by content, which I still have to check, a second fetch means none of the old common beans match any more.

Take the string "3,1" after a normal run through all four steps: the rest is 2, 4, 5, 6, 7, 8, 9. Now call setCommonStr("2") and go directly to getWholeList. The present lines still subtract the beans for 3 and 1, so the answer is again 2, 4, 5, 6, 7, 8, 9, which contains the one control that is now common and lacks two that are not. With the new lines, the string is resolved first and the answer is 1, 3, 4, 5, 6, 7, 8, 9.

For the second fetch, take "3,1" again, with getControlList called once more between getCommonList and getWholeList. Today the rest probably comes back as all nine controls, because the catalogue now holds different objects from the common list. Comparing ids gives the seven expected controls whichever generation of beans each list holds. That is why I replace removeAll with a loop over the catalogue and a small containsId helper, rather than relying on the bean to define equality. The loop keeps catalogue order, as removeAll does, and a common list naming a control twice still excludes it just once.

The catalogue moves into a private static buildCatalogue, which the field initialiser and getControlList both use. I consider returning the same catalogue from every getControlList call, which would also cure the identity problem, but the present comment says each call builds new instances, and a caller may well change the beans or the list it receives. So getControlList keeps replacing the field with a new list and returning that very list. The nine entries and their texts stay as they are.

To know when the common list is out of date, setCommonStr sets commonList to null and getWholeList calls getCommonList when it finds null there. A separate flag would work too, but it would be a second piece of state to keep in step with the list. Nulling the field does nothing to a list a caller already holds. I deliberately avoid resolving the string on every getWholeList call: today a caller that adds to or removes from the returned common list sees that reflected in the rest, and always resolving again would quietly drop such changes. Only setting a string or calling getCommonList again discards them.

VehicleControlActivity sets the string, takes the common list and then takes the whole list, so at that last step commonList is not null and the same list is subtracted as now. The visible differences are confined to other orders. commonStr starts as an empty string, which names no id, so asking for common controls before any string is set gives an empty list, and the rest is then the full catalogue.

Two consequences deserve attention. Passing null to setCommonStr is not made valid here: getCommonList probably fails on it already, and getWholeList, which ignores the string at present, would then fail as well, since it now resolves it. Also, getControlList and setCommonStr now write state that the two synchronized getters depend on, so both become synchronized. getWholeList calling getCommonList is harmless because the lock is reentrant.

A test should use new ControlList() rather than the shared instance, so cases do not leak into each other. It should pin down getWholeList as the very first call giving nine controls, the "3,1" then "2" sequence without getCommonList in between, and a repeated getControlList leaving the rest at seven. One more case should remove a bean from the list getCommonList returned and expect it among the rest, since that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed catalogue of nine vehicle controls and splits it into a user's common controls and
- * the rest. Callers must call getControlList first, then setCommonStr, then getCommonList, and
- * getWholeList last, because each step reads the list built by the step before it.
+ * the rest. The methods may be called in any order: the catalogue exists from the start, no control
+ * is common until setCommonStr names one, and getWholeList always follows the string set last.
+ * A change a caller makes to the list from getCommonList shows in getWholeList until setCommonStr
+ * is called again.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.utils;
 
@@ -12,10 +14,11 @@
 
 public class ControlList {
 
-    private List<VehicleControlBean> controlList;
+    private List<VehicleControlBean> controlList = buildCatalogue();
+    // Null after setCommonStr until the new string has been resolved against the catalogue.
     private List<VehicleControlBean> commonList;
     private List<VehicleControlBean> wholeList;
-    private String commonStr;
+    private String commonStr = "";
 
     private static  ControlList instance;
 
@@ -31,10 +34,15 @@
         wholeList=new ArrayList<>();
     }
 
-    public List<VehicleControlBean> getControlList() {
+    public synchronized List<VehicleControlBean> getControlList() {
         // Builds new bean instances on every call, so lists made earlier no longer share objects
-        // with this one.
-        controlList = new ArrayList<VehicleControlBean>(){
+        // with this one. Compare controls by id, not by instance.
+        controlList = buildCatalogue();
+        return controlList;
+    }
+
+    private static List<VehicleControlBean> buildCatalogue() {
+        return new ArrayList<VehicleControlBean>(){
             {
                 add(new VehicleControlBean("1","关窗"));
                 add(new VehicleControlBean("2","解锁"));
@@ -47,7 +55,6 @@
                 add(new VehicleControlBean("9","空调预约"));
             }
         };
-        return controlList;
     }
 
     public synchronized List<VehicleControlBean> getCommonList() {
@@ -68,15 +75,33 @@
     }
 
     public synchronized List<VehicleControlBean> getWholeList() {
+        // Resolve the string only when it is new, so that changes a caller made to the common list
+        // it holds still count.
+        if (commonList==null){
+            getCommonList();
+        }
         wholeList = new ArrayList<>();
-        wholeList.addAll(controlList);
-        // removeAll drops every occurrence of each common bean; for "3,1" the result is the other
-        // seven controls in catalogue order.
-        wholeList.removeAll(commonList);
+        // For "3,1" the result is the other seven controls in catalogue order.
+        for (VehicleControlBean vehicleControlBean:controlList){
+            if (!containsId(commonList,vehicleControlBean)){
+                wholeList.add(vehicleControlBean);
+            }
+        }
         return wholeList;
     }
 
-    public void setCommonStr(String commonStr) {
+    private static boolean containsId(List<VehicleControlBean> beans, VehicleControlBean control) {
+        for (VehicleControlBean bean:beans){
+            if (control.getId().equals(bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void setCommonStr(String commonStr) {
         this.commonStr = commonStr;
+        // Drops only this reference; a list already handed out stays as it is.
+        commonList = null;
     }
 }
